The unconform detail page shows the current balance and the enterprise balance of a record as two separate amounts in the same bold black. Someone reviewing a mismatch has to subtract one from the other by hand, and nothing draws the eye to the figure that disagrees.

For a record flagged as not matching, the table should end with an entry labelled 余额差额, giving current balance minus enterprise balance in red. The enterprise balance should be red too. Records that match, have equal balances, or lack a usable amount should look exactly as they do today.

The detail table is filled by `bulidDetail`, which adds seven entries in a fixed order and finishes with the enterprise balance from `mapPayeeAccountName1`. That last method always hands `blackSpan` to `getAmountString`, and the comment on `blackSpan` says it serves both balance amounts. So on a page whose whole purpose is a mismatch, the two figures that disagree look the same, and the amount by which they disagree appears nowhere.

What I want is the subtraction done for the reader, together with a colour that says which number to look at. The class already declares `redSpan` beside `blackSpan`, so the styling needs nothing new. The missing parts are a safe way to turn two amount strings into a difference, a rule for when that difference is worth showing, and one more entry at the end of the map.

The rule comes first. I show a difference only when `isConform` is "0", the value that marks a record as not conforming. I could compare the balances for every record and ignore the flag, but a record with a missing or unknown flag may simply not have been answered yet, and its enterprise balance could then be a placeholder. A red figure there would accuse the record of a mismatch nobody has declared. Tying the entry to the flag also keeps the count in the `bulidDetail` comment easy to state: six for an unrecognised flag, seven normally, eight when there is a difference.

The flag alone is not enough, because the amounts are strings. Either can be empty, and `getAmountString` takes a `String`, so nothing guarantees a number. I therefore parse each one in a small helper that gives null for empty or unreadable text, and the difference is null if either side is. Treating an absent balance as zero would be worse than showing nothing, since the whole current balance would then appear as the discrepancy.

For the arithmetic I use `BigDecimal` rather than `double`. These are money values, and binary floating point can leave a tiny remainder between amounts that are really equal. `BigDecimal` subtraction is exact, and testing `signum()` against zero ignores scale, which `equals` would not. I also drop grouping commas before parsing. The amounts probably arrive as plain digits, but a comma should not make the entry vanish.

Take a record flagged "0" with current balance "1500.00" and enterprise balance "1200.50". Under the present lines the table ends with the enterprise balance in bold black, and the reader has to work out the gap. Under the new lines `getBalanceDifference` returns 299.50, the enterprise balance gets `redSpan`, and a final entry labelled 余额差额 carries "299.50" through the same money formatting, also in red. With the balances swapped the result is "-299.50", so the sign tells which side is larger.

Now take "1000.00" against "1000.0", again flagged "0". The subtraction gives a value whose `signum()` is 0, so the method returns null, the enterprise balance stays black and no entry is added. A record can be declared as not matching while its totals agree, for instance if outstanding items cancel out, and a red zero would only confuse. The same null result covers an enterprise balance of "" and any flag other than "0".

I keep the sign instead of showing an absolute value. An absolute figure would force the reader back to comparing the two balances to learn the direction, which is half of the work I am trying to remove. The string comes from `toPlainString()`, so no exponent can reach the formatter. I still have to check that the money formatter renders a leading minus properly. It probably does, since a current balance could itself be overdrawn.

The label is the one awkward part. Other entries take their labels from string resources through `getString`, and a resource for this one would belong in a different file. I considered joining the two existing balance labels with a minus sign, but that makes a long caption and depends on wording that could end in punctuation. A short constant next to the table weights is clearer, and it can move into the resources later without touching the logic. Its text has to differ from the other labels, because the labels are the map's keys.

Both `mapPayeeAccountName1` and the new `mapBalanceDifference` ask `getBalanceDifference` for the answer, so the colour and the extra entry cannot disagree. It runs twice per table, which costs next to nothing and avoids a field that could go stale when another record is displayed. The entry goes last so that it sits directly after the figure it explains and the existing order is untouched. Whether the table lays out an eighth entry comfortably should be checked on a device, though it probably does.

Nothing changes for callers. The statement check fragment calls `updateDetailData` with a record, or with a record and its feedback rows, and neither call needs a new argument. What does need care is the comments: the one on `blackSpan` would be wrong once the enterprise balance can turn red, and the one in `bulidDetail` would be wrong about seven entries, so both have to say what now happens. I also give `redSpan` a description, since it now has a defined role.

A test should pin the cases that are easy to get wrong. With flag "0" and "1500.00" against "1200.50", the last entry is the difference and the enterprise balance carries the red span. With equal amounts of different scale, an empty balance, unreadable text, or flag "1", there is no such entry and the span is black. One case with the larger enterprise balance should fix the negative sign, and one with a grouped amount such as "1,500.00" should fix the comma handling.

@@ -40,6 +40,7 @@
 import com.welmenix.boctools.bocutils.money.MEBSimpleMoneyFormat;
 import com.welmenix.boctools.bocutils.string.MEBStringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,7 +71,8 @@
 
     private float mTextSize = 20;
     /**
-     * Bold black span applied to the two balance amounts in the table through getAmountString.
+     * Bold black span applied through getAmountString to the current balance, and to the
+     * enterprise balance as long as there is no balance difference to show.
      */
     private CharacterStyle blackSpan = new CharacterStyle() {
         @Override
@@ -80,6 +82,10 @@
         }
     };
 
+    /**
+     * Bold red span applied through getAmountString to the balance difference and to the
+     * enterprise balance that causes it.
+     */
     private CharacterStyle redSpan = new CharacterStyle() {
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -293,14 +299,21 @@
     private static final float RIGHT_WEIGHT = 2.0f;
 
     /**
+     * Label of the balance difference entry; it is a map key, so it must differ from every other
+     * label in the table.
+     */
+    private static final String BALANCE_DIFFERENCE_LABEL = "余额差额";
+
+    /**
      * 设置字符
      *
      * @param map
      */
     private void bulidDetail(LinkedHashMap<CharSequence, CharSequence> map) {
 
-        // Seven entries in fixed order; if the conform flag has an unrecognised value, only six
-        // are added.
+        // Seven entries in fixed order, followed by the balance difference when a record flagged
+        // as not conforming has one. If the conform flag has an unrecognised value, only six are
+        // added.
         mapPayerName(map);
         mapCurrency(map);
         mapBGLPayeeBankName(map);
@@ -308,6 +321,7 @@
         mapReceiptAccount(map);
         mapReceiptAccountT(map);
         mapPayeeAccountName1(map);
+        mapBalanceDifference(map);
     }
 
     //账号
@@ -358,7 +372,55 @@
 
     //企业余额
     private void mapPayeeAccountName1(LinkedHashMap<CharSequence, CharSequence> map) {
-        map.put(getString(R.string.rclt_blc_balance), getAmountString(detailViewModel.balance, detailViewModel.currency, blackSpan));
+        // Red exactly when mapBalanceDifference adds its entry below this one.
+        CharacterStyle balanceSpan = getBalanceDifference() == null ? blackSpan : redSpan;
+        map.put(getString(R.string.rclt_blc_balance), getAmountString(detailViewModel.balance, detailViewModel.currency, balanceSpan));
+    }
+
+    //余额差额
+    private void mapBalanceDifference(LinkedHashMap<CharSequence, CharSequence> map) {
+        BigDecimal difference = getBalanceDifference();
+        if (difference != null) {
+            map.put(BALANCE_DIFFERENCE_LABEL, getAmountString(difference.toPlainString(), detailViewModel.currency, redSpan));
+        }
+    }
+
+    /**
+     * 计算差额：即期余额减企业余额
+     *
+     * @return 差额；无需显示差额时返回null
+     */
+    private BigDecimal getBalanceDifference() {
+        // Only "0" marks a record as not conforming; for any other flag the balances are not
+        // compared.
+        if (!"0".equalsIgnoreCase(detailViewModel.isConform)) {
+            return null;
+        }
+        BigDecimal currentBalance = parseAmount(detailViewModel.currentBalance);
+        BigDecimal balance = parseAmount(detailViewModel.balance);
+        if (currentBalance == null || balance == null) {
+            return null;
+        }
+        // signum ignores the scale, so 1000.00 and 1000.0 count as equal.
+        BigDecimal difference = currentBalance.subtract(balance);
+        return difference.signum() == 0 ? null : difference;
+    }
+
+    /**
+     * 解析金额，允许带千分位逗号
+     *
+     * @param amount
+     * @return 金额；为空或无法解析时返回null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
